In AdCompanionService, nearly every request case in ServiceHandler.handleMessage repeats the same null-safe service check and the same lookup of the companion model by msg.arg2. Every case also spells out its own comparison with msg.what. The setup that puts a new CompanionModel in the map and sets the service as its listener is written twice, once in onBind and once in onRebind. The repetition hides the one call that differs per message, and the copies can drift apart. Please remove it. Message handling, binding and rebinding must behave exactly as they do today.

ServiceHandler.handleMessage resolves serviceRef once at the top and then enters a `when` without a subject, so each case has to write `msg.what ==` in front of its MessageType value. Eight of the nine cases end in a call on the companion's model. Each of those eight opens `adCompanionService?.let`, reads `it.companionModelMap.get(msg.arg2)` and only then makes its call. The part that matters, such as `register()` or `checkForNewData()`, sits at the end of a line that is otherwise the same in every case.

The cause is that the method resolves the service up front but stops one step short of the model. The service on its own is needed only for MSG_SEND_CLIENT_MESSENGER, which stores the client's replyTo for the id. All the other cases want the model, and they all derive it from the same two inputs, the service and `msg.arg2`. So I resolve the model once, right after the service, as `adCompanionService?.companionModelMap?.get(msg.arg2)`, and let each case call it with `?.`.

The single nullable value covers both reasons for doing nothing. If the service has been collected, the chain stops at `adCompanionService` and yields null. If the service is alive but has no model for the id, `get` yields null. The present code separates these situations syntactically, with a `let` for the first and a safe call for the second, but it reacts to both in the same way, by skipping the call. Nothing is lost by merging them.

Take a register request with `arg2` equal to 7 while the map holds a model for 7. Today the register case enters the `let`, finds the model and calls `register()`. With the new lines, `companionModel` is that same model and `companionModel?.register()` makes the same single call. If `arg2` is 8 and there is no entry for 8, today's `get(8)` returns null and the safe call is skipped. In the new form `companionModel` is null, and the call is skipped just the same.

The lookup now happens before the case is chosen, so I have to check the cases that do not use it. For MSG_SEND_CLIENT_MESSENGER and for an unknown `what`, the read of the map is extra work, but it is a plain `get` on a mutable map and changes nothing. The messenger case keeps its own `adCompanionService?.let`, because a client's return channel can be stored whether or not a model exists. The `else` branch still hands the message to `super.handleMessage(msg)`.

The two cases that read the bundle also need a look at ordering. The motion event case extracts `evt` before the lookup today, and the content failure case reads `errCode` and `errDesc` first. In the new form the lookup comes before those reads. Reading the bundle does not touch the map, and the lookup has no side effect, so the call receives the same arguments on the same model. An absent error code still arrives as null, since the line that turns -1 into null stays as it is.

The motion event case gains a little more clarity than the rest. It nests two `let` blocks, and the inner `it`, which is the service, shadows the outer `it`, which is the event. That is why the call has to fall back on the name `evt`. With the model already resolved, only the check on the event remains, and `evt?.let { companionModel?.notifyMotionEventUp(it) }` has one `it` with one meaning. A value under "event" that is not a MotionEvent still leaves `evt` null and skips the call.

I also give the `when` a subject, `when (msg.what)`. Each branch condition then becomes the bare MessageType value, compared with the same integer in the same order, so the branch that matches today still matches. I considered a table from message type to a function on the model, but two cases need arguments from the bundle and one does not use the model at all. A table would need exceptions for those, and the `when` reads well once the noise is gone. I keep the braces around each branch, because some of the MessageType names are long enough to push a one-line branch past a comfortable width.

The second duplication is in the binding callbacks. Both onBind and onRebind put `CompanionModel(it)` into companionModelMap and then fetch it back from the map just to call `setListener(this)`. The fetch needs a safe call only because a map read is nullable, although the entry was written one line earlier. I move this pair of steps into a private createCompanionModel, which holds the new instance in a local, stores it and sets the listener on it directly. The order of storing first and setting the listener second stays the same.

The messenger handling stays out of that function on purpose. onBind creates a fresh Messenger and returns its binder, while onRebind keeps the one made in onBind, as its comment says. If the shared function also made a messenger, a rebind would replace the entry in incomingMessengerMap, which it does not do today. For an intent that parses to id 7, onBind still stores the messenger, creates the model for 7 and returns the binder, and onRebind still only creates the model.

Both callbacks overwrite an existing map entry for the id without cleaning up the earlier model. I keep that as it is, because calling cleanup there would be a change in behaviour and not a simplification. I state it in the comment on createCompanionModel, so that a reader does not take the function for one that releases the earlier model. The new function is private, and no existing signature changes, so code elsewhere that uses this service should not notice anything.

Tests should pin the behaviour that the shared lookup now carries. With two models in companionModelMap, each request type should reach only the model whose id is in `arg2`, and an id without a model should cause no call and no exception. A message for storing the client messenger should still be recorded when companionModelMap has no entry for that id. A motion event request without an "event" value should leave the model untouched. For the callbacks, a rebind should install a new model with the service as its listener while the messenger from onBind stays in place.

@@ -45,8 +45,11 @@
          */
         override fun handleMessage(msg: Message) {
             val adCompanionService = serviceRef.get()
-            when {
-                msg.what == MessageType.MSG_SEND_CLIENT_MESSENGER.value -> {
+            // Null when the service was collected or the id has no model; either way the request
+            // is ignored.
+            val companionModel = adCompanionService?.companionModelMap?.get(msg.arg2)
+            when (msg.what) {
+                MessageType.MSG_SEND_CLIENT_MESSENGER.value -> {
                     adCompanionService?.let {
                         // Stores the client's replyTo as the return channel for this id, replacing
                         // any earlier one; responses sent before this arrives are dropped.
@@ -56,54 +59,36 @@
                         )
                     }
                 }
-                msg.what == MessageType.MSG_INITIALIZE_REQUEST.value -> {
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.initialize()
-                    }
-                }
-                msg.what == MessageType.MSG_REGISTER_REQUEST.value -> {
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.register()
-                    }
-                }
-                msg.what == MessageType.MSG_UNREGISTER_REQUEST.value -> {
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.unregister()
-                    }
-                }
-                msg.what == MessageType.MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST.value -> {
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.fireCreatedViewTrackingUrls()
-                    }
-                }
-                msg.what == MessageType.MSG_FIRE_CLICK_TRACKINGS_REQUEST.value -> {
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.fireCompanionClickTrackingUrls()
-                    }
-                }
-                msg.what == MessageType.MSG_NOTIFY_MOTION_EVENT_UP_REQUEST.value -> {
+                MessageType.MSG_INITIALIZE_REQUEST.value -> {
+                    companionModel?.initialize()
+                }
+                MessageType.MSG_REGISTER_REQUEST.value -> {
+                    companionModel?.register()
+                }
+                MessageType.MSG_UNREGISTER_REQUEST.value -> {
+                    companionModel?.unregister()
+                }
+                MessageType.MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST.value -> {
+                    companionModel?.fireCreatedViewTrackingUrls()
+                }
+                MessageType.MSG_FIRE_CLICK_TRACKINGS_REQUEST.value -> {
+                    companionModel?.fireCompanionClickTrackingUrls()
+                }
+                MessageType.MSG_NOTIFY_MOTION_EVENT_UP_REQUEST.value -> {
                     // Only a MotionEvent stored under "event" is forwarded; a missing or
                     // differently typed value skips the call.
                     val evt = msg.data.getParcelable<Parcelable>("event") as? MotionEvent
-                    evt?.let {
-                        adCompanionService?.let {
-                            it.companionModelMap.get(msg.arg2)?.notifyMotionEventUp(evt)
-                        }
-                    }
-                }
-                msg.what == MessageType.MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST.value -> {
+                    evt?.let { companionModel?.notifyMotionEventUp(it) }
+                }
+                MessageType.MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST.value -> {
                     // -1 marks an absent code: a bundle without "errorCode" yields -1, which
                     // becomes null, and a real code of -1 also arrives as null.
                     val errCode: Int? = msg.data.getInt("errorCode", -1).takeIf { it != -1 }
                     val errDesc: String? = msg.data.getString("errorDescription")
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.onContentFailedToLoad(errCode, errDesc)
-                    }
-                }
-                msg.what == MessageType.MSG_CHECK_FOR_NEW_DATA_REQUEST.value -> {
-                    adCompanionService?.let {
-                        it.companionModelMap.get(msg.arg2)?.checkForNewData()
-                    }
+                    companionModel?.onContentFailedToLoad(errCode, errDesc)
+                }
+                MessageType.MSG_CHECK_FOR_NEW_DATA_REQUEST.value -> {
+                    companionModel?.checkForNewData()
                 }
                 else -> super.handleMessage(msg)
             }
@@ -171,8 +156,7 @@
         parseCompanionId(intent)?.let {
             val messenger = Messenger(ServiceHandler(this))
             incomingMessengerMap.put(it, messenger)
-            companionModelMap.put(it, CompanionModel(it))
-            companionModelMap.get(it)?.setListener(this)
+            createCompanionModel(it)
             return messenger.binder
         }
 
@@ -183,9 +167,18 @@
         parseCompanionId(intent)?.let {
             // Recreates the model that onUnbind cleaned up and removed, keeping the messenger made
             // in onBind.
-            companionModelMap.put(it, CompanionModel(it))
-            companionModelMap.get(it)?.setListener(this)
-        }
+            createCompanionModel(it)
+        }
+    }
+
+    /**
+     * Stores a new model for this id with the service as its listener. An earlier entry is
+     * replaced without being cleaned up.
+     */
+    private fun createCompanionModel(companionId: Int) {
+        val companionModel = CompanionModel(companionId)
+        companionModelMap.put(companionId, companionModel)
+        companionModel.setListener(this)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
